The DAppWebView tests leave several behaviours of the plugin unpinned. Address and chainId are only checked together or both missing, never one without the other. The blocked-scheme check is tried with a single made-up scheme, not with real non-web schemes a page might try to reach, such as file: or intent:. Nothing checks that a fresh open or a close drops the old navigation history for goBack, or that opening again after close works cleanly. These cases should be covered so a regression in any of them fails the suite.

The suite drives the plugin through Host. Host reports what happens to the web view as lines, and the file's open helper joins those lines into one string. Today the provider script is checked in two states only. In the first, address "0xAbC1" and chainId "0x1" are both given, and the script reads accounts ["0xabc1"] and chainId "0x1". In the second, both are missing, and it reads accounts [] and chainId "0x38". Those two states cannot tell apart a plugin that defaults each field on its own from one that applies the 0x38 fallback only when the address is also absent, or one that drops the chainId whenever accounts are empty.

I want one test that sets each field alone. With chainId "0x89" and no address, the script should contain accounts [] and chainId "0x89". With address "0xDEF2" and no chainId, it should contain accounts ["0xdef2"] and chainId "0x38". This test reuses the exact substring shape the first test already asserts, a newline followed by two spaces before var chainId, so it makes no new assumption about the script's layout. It also checks that two opens in a row still leave one child in the activity content, which is the same rule the first test states.

The navigation test shows the rule that only http and https load. For the blocked case, the only evidence is "httpx://a.test", which is a near-miss typo scheme. A dapp is far more likely to try file: URLs or intent: URLs. I add both of them and expect the same dappSchemeBlocked event, with slashes JSON-escaped as the existing httpx case shows. So "navigate file:///sdcard/x.html" should give the single event line with url "file:\/\/\/sdcard\/x.html", and "navigate intent://scan" should give the one with "intent:\/\/scan". Under the rule already in place these need no plugin change. They pin down that nothing special-cases a common scheme.

The goBack test covers three states. With no view it answers false, after one page it answers false, and after a second navigation it answers true. What it does not show is that history belongs to the view. Because open removes the old web view and attaches a new one, a page history built up before a fresh open should not survive it. So after navigating to a third page I open https://other.test/ and expect wentBack false. Then I close the view and expect false again, which matches the existing no-view answer. This catches a plugin that reuses the old WebView, or one that keeps a stale reference after close.

The close test checks that close resolves, reports "webview removed", and leaves zero children. After that I reopen at https://again.test/. The output should start with the opened:true resolve, contain "webview loaded https://again.test/", and leave exactly one child. I also assert that the output does not contain "webview removed", because close already took the old view away and the new open has nothing to remove. The file already imports assertFalse, and this is where it first gets used.

I am not checking margins on the reopen. Only the first test passes top and bottom, and the default margin line is not something the existing assertions pin down. Keeping the reopen checks to the resolve line, the loaded URL, the absence of a removal and the child count keeps the test to behaviour the file already establishes.

The only edits outside test bodies are comments. The class header says the tests check "how goBack and close behave", so I extend it to mention history being reset and reopening after close. The navigation test gains a new comment for the new schemes. No existing assertion is loosened or removed, and no Host command is used beyond those the file already sends: open, navigate, goBack and close.

The reopen case needs care with a name clash. The close test has no local named out, so declaring String out there is fine. The goBack test calls open and ignores its result, as the other tests already do, so it declares nothing new.

@@ -3,7 +3,8 @@
  * (shown with margins, URL loaded, script injected, removed) and lets a test navigate it or call
  * the page bridge. They check that open puts one web view over the activity content with a
  * provider script, that a blank URL rejects, and that navigation loads only http and https. They
- * also check that bridge calls become plugin events, and how goBack and close behave.
+ * also check that bridge calls become plugin events, and how goBack and close behave, including
+ * history being reset by a fresh open and reopening after close.
  */
 package com.wallet.app;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void openDefaultsAddressAndChainIdIndependently() throws Exception {
+        // chainId alone leaves accounts empty but is kept as given; address alone is lower-cased
+        // and still falls back to chainId 0x38.
+        String out = open("{\"url\":\"https://dapp.test/\",\"chainId\":\"0x89\"}");
+        assertTrue(out, out.contains("var accounts = [];\n  var chainId = \"0x89\";"));
+        out = open("{\"url\":\"https://dapp.test/\",\"address\":\"0xDEF2\"}");
+        assertTrue(out, out.contains("var accounts = [\"0xdef2\"];\n  var chainId = \"0x38\";"));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void openWithoutUrlRejects() throws Exception {
         // A whitespace-only url counts as missing, and nothing is attached.
         assertEquals("DAppWebView.open reject URL_REQUIRED", open("{\"url\":\" \"}"));
@@ -66,6 +78,11 @@
             host.run("navigate httpx://a.test"));
         assertEquals("webview loaded HTTPS://a.test/", host.run("navigate HTTPS://a.test/").get(0));
         assertEquals("webview loaded http://127.0.0.1/", host.run("navigate http://127.0.0.1/").get(0));
+        // Local files and intent links are blocked the same way as any other non-web scheme.
+        assertEquals(List.of("event DAppWebView.dappSchemeBlocked {\"url\":\"file:\\/\\/\\/sdcard\\/x.html\"}"),
+            host.run("navigate file:///sdcard/x.html"));
+        assertEquals(List.of("event DAppWebView.dappSchemeBlocked {\"url\":\"intent:\\/\\/scan\"}"),
+            host.run("navigate intent://scan"));
     }
 
     @Test
@@ -88,6 +105,13 @@
         assertEquals(List.of("DAppWebView.goBack resolve {\"wentBack\":false}"), host.run("DAppWebView.goBack {}"));
         host.run("navigate https://dapp.test/two");
         assertEquals(List.of("DAppWebView.goBack resolve {\"wentBack\":true}"), host.run("DAppWebView.goBack {}"));
+        // A fresh open replaces the view and its history, so goBack is false again; after close
+        // there is no view to go back in.
+        host.run("navigate https://dapp.test/three");
+        open("{\"url\":\"https://other.test/\"}");
+        assertEquals(List.of("DAppWebView.goBack resolve {\"wentBack\":false}"), host.run("DAppWebView.goBack {}"));
+        host.run("DAppWebView.close {}");
+        assertEquals(List.of("DAppWebView.goBack resolve {\"wentBack\":false}"), host.run("DAppWebView.goBack {}"));
     }
 
     @Test
@@ -95,6 +119,12 @@
         open("{\"url\":\"https://dapp.test/\"}");
         assertEquals(List.of("DAppWebView.close resolve {}", "webview removed"), host.run("DAppWebView.close {}"));
         assertEquals(0, content.getChildCount());
+        // Opening again after close attaches a single new view; nothing is left over to remove.
+        String out = open("{\"url\":\"https://again.test/\"}");
+        assertTrue(out, out.startsWith("DAppWebView.open resolve {\"opened\":true}"));
+        assertTrue(out, out.contains("webview loaded https://again.test/"));
+        assertFalse(out, out.contains("webview removed"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
